Tapping the heart to like a video gives no feedback from the click handler itself, so the tap can seem to have been missed while the like is still being sent. Give the heart a brief visual response when a like is submitted; cancelling a like should behave as it does now.

onClickBody receives the clicked view and never uses it. It looks at isLikeState() and asks the fragment either to cancel or to submit the like, and that is all the handler does. Any change the user sees has to come from whatever the fragment does next, which is probably a server request followed by a refresh of the row, so on a slow connection the tap looks ignored.

The heart is the right thing to animate: the adapter sets this listener on the row's iv_love view, so the view parameter should be the icon itself. I could flip the like state on the entity straight away, but that would show a result the fragment has not confirmed and would need undoing on failure. A short pop only acknowledges the tap and leaves both the state and the icon image alone. I use the platform's property animator, so no resource file is needed, and I keep the pop for submitting, because a celebratory bounce on an unlike sends the wrong message.

Take a video whose isLikeState() is false. Today the tap calls submitLike with its id and position and the icon stays at its current scale. With the pop, the same call happens first, then the icon jumps to 1.3 and shrinks to 1 over 200 milliseconds. For a video that is already liked, cancelLike gets the same arguments as now and nothing moves.

A second tap during the pop could leave two animations competing, so any running one is cancelled before the scale is set again. The animation always heads for a scale of 1, which matters if the row's view is later reused for another video; I should still check that the layout gives the icon no other scale. A test should pin down that the like branch calls submitLike once and the icon settles at 1, and that the cancel branch never touches the scale.

@@ -19,6 +19,10 @@
         // Builds the shared join point description once, when the class loads, before any click.
         initStaticParts();
     }
+
+    /** Size the heart jumps to when a like is submitted, relative to its normal size. */
+    private static final float LIKE_POP_SCALE = 1.3f;
+    private static final long LIKE_POP_MILLIS = 200L;
 
     final BeautyPersonVideoAdapter adapter;
     final VideoEntity videoEntity;
@@ -49,10 +53,23 @@
     }
 
     static final void onClickBody(VideoLikeClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.videoEntity.isLikeState())
+        if (listener.videoEntity.isLikeState()) {
             listener.adapter.fragment.cancelLike(listener.videoEntity.getVideoId(), listener.position);
-        else
+        } else {
             listener.adapter.fragment.submitLike(listener.videoEntity.getVideoId(), listener.position);
+            playLikePop(view);
+        }
+    }
+
+    /**
+     * Makes the icon jump to a larger size and shrink back to normal. A pop that is still
+     * running is stopped first, so a quick second tap starts it afresh.
+     */
+    private static void playLikePop(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(LIKE_POP_SCALE);
+        icon.setScaleY(LIKE_POP_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_MILLIS);
     }
 
     /**
